The update task only ever adds to the local cache. When the server drops an app from its main list, that app's cached folder stays on the device forever and keeps using storage. The category images have the same problem: they are named by position, so when the category list gets shorter, the images for the old tail positions stay behind. Every completed sync should leave the cache matching the server lists, including removals. A run that is cancelled or interrupted must not lose track of what still needs cleaning up, and folders the sync did not create must never be touched.

The sync branch of doInBackground runs when either server list has a higher version than the local copy and both server versions are positive. It builds appVersion from the server's app elements and calls SyncApp for every id that is new or newer. Then, unless the task was cancelled, it saves the server main list over the local one. If the category version went up, it downloads cat_00.png, cat_01.png and so on, one for each app element in the category list, and saves that list too. Nothing in this path deletes anything outside SyncApp. SyncApp can only empty and recreate a folder when the server's listdata.xml carries delete="true", and that only happens for an app the server still lists.

As a result, an id that disappears from the server list is simply forgotten. Say the cache holds app03, app05 and app12 and the new server list holds ids 3 and 12. The loop syncs 3 and 12 as needed and the server list is saved, so app05 is no longer recorded anywhere except as a folder on disk. No later run will ever look at it. For categories, suppose the list shrinks from five app elements to three. The loop rewrites cat_00.png to cat_02.png, and cat_03.png and cat_04.png stay in the serie's category folder.

I want a pruning step for apps that runs after the sync loop and before the main list is saved. The order matters. If the save came first and the process died before pruning, the stale ids would be gone from the local list. If I took the removals from the old list, they could never be found again. I also decide not to derive removals from appVersionOld at all. Instead I scan the assets directory for app folders whose id the server list does not hold. The old list cannot know about everything on disk. A cancelled run creates folders through SyncApp for new apps, but it never saves the list that names them. If the server later drops one of those apps, an old-list diff would miss it, while a directory scan finds it. The scan also makes the "died between prune and save" case harmless, because the next run sees the same folders again.

Scanning a directory calls for a strict rule about which folders count as app folders, because assets also holds the category folder and possibly other things. A folder qualifies only if its name is "app" followed by digits and it round-trips exactly through the same formatting SyncApp uses. "app05" parses to 5, and formatting 5 gives "app05", so it qualifies. "app123" qualifies the same way. "app5" and "app007" parse to 5 and 7 but format to "app05" and "app07", so they are left alone. "category" does not match at all. A digit string too long for an int makes parseInt throw, and I treat that as not an app folder. To make sure the two places cannot drift apart, I move the name formatting into a small static helper. SyncApp and the parser both use it, and the comment in SyncApp that describes where the name is used now mentions pruning too.

To decide whether a folder should be kept, I use appVersion.indexOfKey rather than get. The existing code already relies on get returning 0 for a missing key. That is fine for "treat as new", but here it would be wrong: an app the server lists with version 0 would look absent and get deleted. indexOfKey tells presence apart from value. Deletion goes through mtools.DeleteRecursive, which SyncApp already uses for the delete="true" case, so folders are removed the same way the file already removes them.

Cancellation has to keep the existing guarantee that a cancelled run does not save the main list. The check before pruning stays, and the comment on it now says it skips both pruning and the save. The prune loop checks isCancelled before each folder and stops early. After pruning there is one more isCancelled check before the save, so a cancel that arrives during pruning still leaves the old list in place. The next run starts again from what is actually on disk.

One edge case makes me cautious. If the server publishes a main list with a positive version but no app elements, the prune step would wipe every cached app. An empty list with a positive version looks far more like a broken upload than a real intent to remove everything. The sync loop does nothing in that case anyway. So when Nodes has length zero I skip pruning and log that I did, and the save still happens as it does today. I apply the same rule to the category list.

For categories, the images are named by position, not by id, so pruning means removing every file in the serie's category folder whose index is at or past the new count. I match names against cat_ followed by digits and .png. I parse the part between the four-character prefix and the four-character suffix, and again require an exact round trip through "cat_%02d.png", so a hand-placed cat_3.png is not touched. With a new count of 3, cat_03.png and cat_04.png go and cat_00.png to cat_02.png stay. This runs after the download loop and before the category list is saved, which mirrors the order used for apps. The category folder path is currently written inline in the download call. I move it into a helper used by both the download and the prune, so they always look in the same place. The string the helper builds is the same as before, so downloads still land in the same folder.

Both prune helpers return 0 when listFiles gives null, which is what happens when the directory does not exist yet, for example on a first run before any category image was downloaded. On a first install every folder that exists is one SyncApp just made for an id in the server list, so nothing is pruned. The behaviour there matches today's.

I keep two counters on the task, one for removed app folders and one for removed category images. The background step fills them in, and onPostExecute logs them next to the success line when either is non-zero. I do not change needRestart. Pruning only happens inside the branch where it is already true, so the completion dialog appears exactly when it does now. The dialog and the existing log texts stay as they are.

Nothing about the stored lists changes. The saved main list is still the server document with the same status attributes, and the category list is saved as before. No protocol or file name changes. The status marking in the sync loop is also unaffected, because removed apps are not in the server document and no status would be written for them anyway.

An app the server still lists but whose sync returned "hide" is kept, because its id is in appVersion. Pruning is only about membership in the list and does not depend on sync success. That seems right, since the list, not the transfer result, decides what the app should show.

A test should pin down several things. Given a cache holding app03, app05, app12 and category, plus a server list with ids 3 and 12, only app05 is deleted and the counter reads 1. A folder named app5 or app007 survives. An id listed with version 0 keeps its folder. An empty server app list deletes nothing. A category folder with cat_00 to cat_04 and a new count of 3 loses exactly cat_03.png and cat_04.png. Cancelling before or during pruning leaves the local main list unsaved.

@@ -2,9 +2,10 @@
  * Brings the locally cached app and category data up to date with a server whose base URL is the
  * task's first parameter. onPreExecute sets the log tag and the cache root under the external
  * cache directory, and doInBackground relies on both. doInBackground compares the version numbers
- * of the main list and the category list. It passes each new or newer app to SyncApp, then saves
- * the server lists locally. onPostExecute reads the needRestart flag that the background step
- * leaves behind to choose between the completion dialog and a log line.
+ * of the main list and the category list. It passes each new or newer app to SyncApp, removes the
+ * cached folders of apps the server list no longer holds and the category images past the end of
+ * the category list, then saves the server lists locally. onPostExecute reads the needRestart flag
+ * that the background step leaves behind to choose between the completion dialog and a log line.
  */
 package biz.ralberel.app.loaders;
 
@@ -39,6 +40,16 @@
      * not positive, so any sync path that runs to the end still shows the completion dialog.
      */
     Boolean needRestart = true;
+    /**
+     * Number of cached app folders deleted during this run because the server main list no longer
+     * holds their id. Only reported in the log when the run finishes.
+     */
+    int removedApps = 0;
+    /**
+     * Number of category images deleted during this run because their position lies at or past the
+     * end of the server category list. Only reported in the log when the run finishes.
+     */
+    int removedCategoryImages = 0;
     int calcValueD = computeD(59);
     int calcValueE = computeE(81);
 
@@ -215,8 +226,23 @@
                     }
                 }
 
-                // Returning here skips the save, so the stored main list keeps its old versions
-                // and the skipped apps still compare as out of date next time.
+                // Returning here skips both the pruning and the save, so the stored main list keeps
+                // its old versions and the skipped apps still compare as out of date next time.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Folders of apps that the server list no longer holds are deleted before the save.
+                // The cache directory is scanned rather than the old list, so if the task dies
+                // between the two steps the next run still finds the same stale folders on disk.
+                // An empty server list is taken as a broken upload and prunes nothing.
+                if (Nodes.getLength() > 0) {
+                    removedApps = PruneRemovedApps(appVersion);
+                } else {
+                    Log.v(LOG_TAG, "Server main list holds no apps, pruning skipped");
+                }
+
+                // A cancel that arrives while pruning still leaves the old main list in place.
                 if (isCancelled()) {
                     return null;
                 }
@@ -252,9 +278,18 @@
                         // fourth app element (i = 3) gives "cat_03.png".
                         fname = String.format("cat_%02d.png", i);
 
-                        mtools.DownloadFromURL(params[0] + "/category/" + context.getString(R.string.serie) + "/" + fname, locPath + "/assets/category/" + context.getString(R.string.serie) + "/", fname);
+                        mtools.DownloadFromURL(params[0] + "/category/" + context.getString(R.string.serie) + "/" + fname, CategoryFolderPath(), fname);
 
                         double categoryRandomMix = (Math.random() * 11) + (Math.random() * Math.random());
+                    }
+
+                    // Images are named by position, so a shorter list leaves the images of the old
+                    // tail positions behind. They are removed before the new list is stored. As
+                    // with the main list, an empty category list prunes nothing.
+                    if (Nodes.getLength() > 0) {
+                        removedCategoryImages = PruneCategoryImages(Nodes.getLength());
+                    } else {
+                        Log.v(LOG_TAG, "Server category list holds no apps, pruning skipped");
                     }
 
                     AppTools.SaveDocument(doc, locPath + "/assets/" + "categorylist.xml");
@@ -280,6 +315,10 @@
         if (needRestart) {
             mtools.showLoadCompleteDialog();
             Log.v(LOG_TAG, "Update downloaded SUCSESSFULLY");
+
+            if ((removedApps > 0) || (removedCategoryImages > 0)) {
+                Log.v(LOG_TAG, "Removed apps: " + removedApps + " removed category images: " + removedCategoryImages);
+            }
 
             double trigMix = 88 + (Math.sin(282) * Math.cos(282) + 30) + Math.tan(282);
 
@@ -311,8 +350,8 @@
         String fname;
 
         // Ids are padded to two digits: 5 becomes "app05", while 123 stays "app123". The same name
-        // is used in the server URL and the local folder.
-        String appFolder = String.format("app%02d", appID);
+        // is used in the server URL, the local folder and the pruning pass.
+        String appFolder = AppFolderName(appID);
         f = new File(locPath + "/assets/" + appFolder.toLowerCase());
         if (!(f.isDirectory())) {
             Log.v(LOG_TAG, appFolder + " not found. Syncing..");
@@ -420,4 +459,119 @@
 
         return retVal;
     }
+
+    /**
+     * Builds the folder name used for an app id, both on the server and in the local cache.
+     */
+    private static String AppFolderName(int appID) {
+        return String.format("app%02d", appID);
+    }
+
+    /**
+     * Reads the app id back from a cached folder name. Returns -1 for any name that SyncApp could
+     * not have created, such as "category", "app5" or "app007", so those folders are never touched.
+     */
+    private static int AppIdFromFolder(String name) {
+        if (!name.matches("app[0-9]+")) {
+            return -1;
+        }
+
+        int appID;
+        try {
+            appID = Integer.parseInt(name.substring(3));
+        } catch (NumberFormatException e_) {
+            return -1;
+        }
+
+        // Only an exact round trip counts, so padding that SyncApp would not produce is skipped.
+        if (!AppFolderName(appID).equals(name)) {
+            return -1;
+        }
+        return appID;
+    }
+
+    /**
+     * The local folder that holds the category images of this serie.
+     */
+    private String CategoryFolderPath() {
+        return locPath + "/assets/category/" + context.getString(R.string.serie) + "/";
+    }
+
+    /**
+     * Deletes every cached app folder whose id is missing from the server main list and returns
+     * how many were deleted. The cache directory is scanned instead of the old local list, so
+     * folders created by an earlier cancelled run are found too. Stops early on cancel.
+     */
+    private int PruneRemovedApps(SparseIntArray appVersion) {
+        File assets = new File(locPath + "/assets/");
+        File[] entries = assets.listFiles();
+        int removed = 0;
+
+        if (entries == null) {
+            return 0;
+        }
+
+        for (File entry : entries) {
+            if (isCancelled()) {
+                break;
+            }
+            if (!entry.isDirectory()) {
+                continue;
+            }
+
+            int appID = AppIdFromFolder(entry.getName());
+
+            // indexOfKey is used rather than get, because get also returns 0 for an app that the
+            // server lists with version 0, and that app must keep its folder.
+            if ((appID < 0) || (appVersion.indexOfKey(appID) >= 0)) {
+                continue;
+            }
+
+            Log.v(LOG_TAG, entry.getName() + " is no longer on the server. Removing..");
+            mtools.DeleteRecursive(entry);
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes the category images whose position is at or past count in the folder of this serie
+     * and returns how many were deleted. Only names that the download loop would produce, in the
+     * "cat_%02d.png" form, are considered: with count 3, cat_03.png and later go.
+     */
+    private int PruneCategoryImages(int count) {
+        File dir = new File(CategoryFolderPath());
+        File[] entries = dir.listFiles();
+        int removed = 0;
+
+        if (entries == null) {
+            return 0;
+        }
+
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.matches("cat_[0-9]+\\.png")) {
+                continue;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(4, name.length() - 4));
+            } catch (NumberFormatException e_) {
+                continue;
+            }
+
+            if ((index < count) || !String.format("cat_%02d.png", index).equals(name)) {
+                continue;
+            }
+
+            if (entry.delete()) {
+                Log.v(LOG_TAG, "Removed stale category image " + name);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
